Every listener registered with the event dispatcher receives every notice, from routine info messages to file errors. A listener that only cares about problems, such as a progress view that should react to warnings and errors, has to be handed all the info traffic and filter it out itself. Callers should be able to say, when they register a listener, the lowest severity it wants to hear about: info, warning or error, with file errors counting as errors. Listeners registered the way they are today must keep receiving everything, in the same order.

The dispatcher keeps one LinkedList of listeners. Each of fireInfoEvent, fireWarnEvent and fireErrorEvent builds a LogEvent, snapshots the list with toArray, and calls the matching method on every entry cast to ProgressCallback. fireFileErrorEvent does the same, but it passes the path and message straight through. Nothing about a listener is recorded besides its presence in the list, so the only delivery policy is "everyone gets everything". A listener that wants only warnings and errors still has onInfo called for every info notice, and the method has to be there just to ignore it. The dispatcher is the natural place for that choice, because it already decides who is called and in what order.

I want a per-listener minimum severity. There are three levels, which I expose as public constants INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL with the values 0, 1 and 2. File errors are treated as ERROR_LEVEL, since they are failures and any listener that wants errors surely wants them too. A new overload, addListener(EventListener, int), registers a listener with a level. The existing addListener(EventListener) delegates with INFO_LEVEL, so callers that register the plain way, like the node that adds its progress listener and the console test, behave exactly as before.

For storage, one option the code suggests is to wrap each list entry in a small holder object carrying the level. But the list's own comment says it holds EventListeners that are cast to ProgressCallback, and removeListener relies on LinkedList.remove matching the listener itself. Wrapping would break both unless every method learned to unwrap. I would rather keep the list untouched and add a HashMap, minimumLevels, from listener to Integer level. Lookups then use the same equals that LinkedList.remove already uses, and the list still decides the order of delivery.

The filtering goes in one private helper, listenersFor(level). It snapshots the list with toArray as before and keeps only the entries whose recorded minimum is at or below the requested level. An entry with no record counts as wanting everything. The helper returns a fresh array, so the reentrancy guarantee in the info method's comment still holds: a callback that adds or removes listeners on the same thread does not disturb the loop. I reword that comment so it speaks of the filtered copy. The helper is only called from the synchronized fire methods, so the map is read under the same lock that guards writes. The four fire methods change only in where their array comes from; the cast and the call stay the same.

Duplicates need care. Today, adding the same listener twice puts it in the list twice, and it is called twice per event. I keep that. The level, though, belongs to the listener rather than to each registration, so a second add overwrites the recorded level. On removal, LinkedList.remove drops only the first occurrence. If I cleared the map entry unconditionally, a listener registered twice at WARN_LEVEL and removed once would fall back to receiving info. So removeListener clears the map entry only when the list no longer contains the listener. removeAllListeners clears both structures.

The new overload rejects a level outside INFO_LEVEL to ERROR_LEVEL with an IllegalArgumentException. A typo would otherwise silently produce a listener that hears nothing at all, for example at level 3, or one that behaves like INFO, for example at a negative level. Only the new method can throw this, so no existing call changes. The ClassCastException for non-ProgressCallback entries is left exactly as the field comment describes. That is a separate matter, and a filtered-out listener of the wrong type simply is not touched.

A concrete case: listener A is added plainly and listener B with WARN_LEVEL. Today fireInfoEvent("i") calls onInfo on A and on B. With the change, it calls onInfo on A only. fireWarnEvent("w") and fireErrorEvent("e") reach A then B, in insertion order. fireFileErrorEvent("/f", "gone") also reaches both, because its level is ERROR_LEVEL. A listener C at ERROR_LEVEL would see only the error and the file error.

For the existing test scenario, the callback is added plainly, so its map entry is 0. Each fire call passes a level of 0, 1 or 2, all of which are at least 0, so the callback gets the info, warn, error and file error notices as before. Once removed, it gets none, because it is no longer in the list at all. The subclass that extends the dispatcher inherits all of this without change, since every public method stays final and keeps its signature.

A test should pin down several things. A WARN_LEVEL listener skips onInfo but receives onWarn, onError and onFileError. An ERROR_LEVEL listener receives only onError and onFileError. A plain addListener still receives all four kinds. Mixed listeners are called in insertion order. Re-adding a listener with a new level changes what it receives. Removing one of two registrations keeps the level of the remaining one. removeAllListeners followed by a plain add gives full delivery again. An out-of-range level throws IllegalArgumentException.

@@ -1,16 +1,25 @@
 /*
  * Keeps a list of listeners and forwards info, warning, error and file-error notices to each of
- * them in the order they were added. Every method holds the object's lock, so adding, removing and
- * firing never interleave.
+ * them in the order they were added. A listener may be registered with a minimum level, in which
+ * case it is told only of notices at or above that level; file errors count as errors. Every
+ * method holds the object's lock, so adding, removing and firing never interleave.
  */
 package unnamed;
 
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class EventDispatcher
     implements EventSource
 {
+
+    /** Level of info events; a listener registered at this level receives every event. */
+    public static final int INFO_LEVEL = 0;
+    /** Level of warn events. */
+    public static final int WARN_LEVEL = 1;
+    /** Level of error and file-error events. */
+    public static final int ERROR_LEVEL = 2;
 
     /**
      * The list accepts any EventListener, but each fire method casts its entries to
@@ -18,17 +27,24 @@
      */
     private LinkedList listeners;
 
+    /**
+     * Lowest level each listener wants to hear about, keyed by listener. A listener without an
+     * entry receives every event.
+     */
+    private HashMap minimumLevels;
+
     public EventDispatcher()
     {
         listeners = new LinkedList();
+        minimumLevels = new HashMap();
     }
 
     public final synchronized void fireInfoEvent(Object source)
     {
         LogEvent event = new LogEvent(this, source);
-        // The array copy lets a callback add or remove listeners on the same thread without
-        // disturbing this loop.
-        Object listenerArray[] = listeners.toArray();
+        // The filtered array copy lets a callback add or remove listeners on the same thread
+        // without disturbing this loop.
+        Object listenerArray[] = listenersFor(INFO_LEVEL);
         for(int i = 0; i < listenerArray.length; i++)
             ((ProgressCallback)listenerArray[i]).onInfo(event);
 
@@ -37,7 +53,7 @@
     public final synchronized void fireWarnEvent(Object source)
     {
         LogEvent event = new LogEvent(this, source);
-        Object listenerArray[] = listeners.toArray();
+        Object listenerArray[] = listenersFor(WARN_LEVEL);
         for(int i = 0; i < listenerArray.length; i++)
             ((ProgressCallback)listenerArray[i]).onWarn(event);
 
@@ -46,18 +62,19 @@
     public final synchronized void fireErrorEvent(Object source)
     {
         LogEvent event = new LogEvent(this, source);
-        Object listenerArray[] = listeners.toArray();
+        Object listenerArray[] = listenersFor(ERROR_LEVEL);
         for(int i = 0; i < listenerArray.length; i++)
             ((ProgressCallback)listenerArray[i]).onError(event);
 
     }
 
     /**
-     * The path and message go straight to the listeners; no LogEvent is built.
+     * The path and message go straight to the listeners; no LogEvent is built. File errors are
+     * delivered at ERROR_LEVEL.
      */
     public final synchronized void fireFileErrorEvent(String path, String message)
     {
-        Object listenerArray[] = listeners.toArray();
+        Object listenerArray[] = listenersFor(ERROR_LEVEL);
         for(int i = 0; i < listenerArray.length; i++)
             ((ProgressCallback)listenerArray[i]).onFileError(path, message);
 
@@ -65,16 +82,48 @@
 
     public final synchronized void addListener(EventListener listener)
     {
+        addListener(listener, INFO_LEVEL);
+    }
+
+    /**
+     * Registers a listener that is told only of events at or above the given level, one of
+     * INFO_LEVEL, WARN_LEVEL or ERROR_LEVEL. Adding a listener again replaces its level.
+     */
+    public final synchronized void addListener(EventListener listener, int minimumLevel)
+    {
+        if(minimumLevel < INFO_LEVEL || minimumLevel > ERROR_LEVEL)
+            throw new IllegalArgumentException("Unknown event level: " + minimumLevel);
         listeners.add(listener);
+        minimumLevels.put(listener, Integer.valueOf(minimumLevel));
     }
 
     public final synchronized void removeListener(EventListener listener)
     {
         listeners.remove(listener);
+        if(!listeners.contains(listener))
+            minimumLevels.remove(listener);
     }
 
     public final synchronized void removeAllListeners()
     {
         listeners.clear();
+        minimumLevels.clear();
+    }
+
+    /**
+     * Copies, in the order they were added, the listeners whose minimum level is at or below
+     * the given level.
+     */
+    private Object[] listenersFor(int level)
+    {
+        LinkedList chosen = new LinkedList();
+        Object listenerArray[] = listeners.toArray();
+        for(int i = 0; i < listenerArray.length; i++)
+        {
+            Integer minimum = (Integer)minimumLevels.get(listenerArray[i]);
+            if(minimum == null || minimum.intValue() <= level)
+                chosen.add(listenerArray[i]);
+        }
+        return chosen.toArray();
     }
 }
